The shared Spotify connection can only ever be made once per process. If Spotify drops the connection, for example because the Spotify app is closed or killed, the stale remote stays stored. Every later attempt to connect then gives up at once, so the music controls stay unavailable until the app restarts. There is also no way for the app to end the Spotify session on purpose, such as when the user turns music off. Connecting again after a drop should work, and the app should be able to close the session cleanly without a pending connection reopening it.

Today `setupSpotify` treats any non-null `spotifyAppRemote` as proof that Spotify is connected and returns straight away. The field is only ever written by `setSpotifyAppRemote`, which the connection callback calls once. Nothing clears it again. A remote object outlives its connection, though. When the Spotify app goes away, the stored instance stays non-null but `isConnected()` turns false. The activities that gate their menu items already check `getSpotifyAppRemote() != null && getSpotifyAppRemote().isConnected()`, so they correctly hide the controls. But their own calls to `setupSpotify(this)` hit the early return, so the connection is never rebuilt. That is the gap: the guard checks presence where it should check liveness.

The second gap follows from the first. Since the stored field is the only record of the session, the only way to drop it is `setSpotifyAppRemote(null)`. That forgets the object without telling the Spotify SDK to release the connection. A proper "end the session" operation belongs next to the code that opens the session.

I want a single notion of "usable remote" in this class. That means a public static `isSpotifyConnected()` returning `spotifyAppRemote != null && spotifyAppRemote.isConnected()`, the same expression the activities spell out inline. `setupSpotify` returns early only when that is true. When the remote is present but dead, `setupSpotify` releases it through a new `disconnectSpotify()` and then proceeds with a fresh `SpotifyHelper` attempt as before. `disconnectSpotify()` calls the SDK's static `SpotifyAppRemote.disconnect` on the stored remote and nulls the field. Disconnecting an already dropped remote should be harmless in the SDK, and it lets the SDK drop whatever it still holds.

One could instead just change the early return to use `isConnected()` and overwrite the field when the callback fires. I prefer releasing the stale instance explicitly, so two remotes are never alive at once from the SDK's point of view. It also gives the explicit disconnect a real use inside the class. I also considered having `setSpotifyAppRemote` disconnect whatever it replaces. I am leaving that setter alone, because a test calls `setSpotifyAppRemote(null)` to reset state. Making the setter talk to the SDK would change what that reset does.

An explicit disconnect raises an edge case. A connection attempt may still be in flight when `disconnectSpotify()` runs. Its callback would then store the new remote and silently revive the session the app just ended. To prevent that, I keep a static counter, `spotifySession`. `disconnectSpotify()` increments it every time, even when nothing is stored, so it also cancels a pending attempt. `setupSpotify` captures the counter in a final local just before starting the helper. In `connectedToRemote`, if the captured value no longer matches, the callback disconnects the remote it was handed and returns without storing it or touching the activity's menu. The callback's parameter shadows the static field name, so in that branch `spotifyAppRemote` is the freshly delivered remote, which is exactly the one to release.

Within `setupSpotify`, the counter is only bumped when a stale remote is actually present. So two activities calling `setupSpotify` back to back while the field is still null behave as they do today. Both attempts run, both store, the last one wins and each invalidates its own activity's menu. I deliberately do not bump the counter on every `setupSpotify` call, because that would discard the first of two overlapping attempts and skip its menu refresh. The Spotify SDK probably delivers its connection callback on the main thread, where the activities also call in. So the plain static fields need no synchronization beyond what the class already has.

Take a first example, where the stored remote exists but `isConnected()` returns false and `MainActivity` calls `setupSpotify`. Under the present lines the non-null check returns immediately, the field keeps the dead remote, and the caller's `isConnected()` check stays false forever. Under the new lines `isSpotifyConnected()` is false, so the stale remote is disconnected, the field becomes null and the counter moves from 0 to 1. A new attempt captures 1, and when the callback fires with 1 == 1 it stores the remote and calls `invalidateOptionsMenu()`.

Take a second example, where the field is null and the counter is 0. `setupSpotify` starts an attempt that captures 0, and before it completes the app calls `disconnectSpotify()`. Nothing is stored, so nothing is released, but the counter becomes 1. When the callback arrives it sees 0 != 1, disconnects that remote and leaves the field null, so `getSpotifyAppRemote()` keeps returning null. Today there is no such call, and the late remote would be stored.

Existing callers keep compiling and behave the same when the remote is live or absent. `getSpotifyAppRemote` and `setSpotifyAppRemote` are unchanged, and the existing test's null reset still puts the class into the "not connected" state before `setupSpotify`. The header comment describing the Spotify handling needs to mention the two new methods, and the field deserves a note that it can hold a dead remote.

A test should pin down three things. A stored remote whose `isConnected()` is false no longer blocks `setupSpotify` and is replaced by the newly connected one. `disconnectSpotify()` leaves `getSpotifyAppRemote()` null. A connection callback delivered after `disconnectSpotify()` does not repopulate the field.

@@ -3,7 +3,9 @@
  * app. onCreate stores the application context in a static field, starts the Facebook and Firebase
  * SDKs and turns crash collection on. Other classes then read the context through getAppContext. A
  * Spotify remote is connected through setupSpotify, kept in a static field and read back through
- * getSpotifyAppRemote.
+ * getSpotifyAppRemote. isSpotifyConnected tells whether that remote still has a live connection,
+ * and disconnectSpotify ends the session and clears the field so that a later setupSpotify starts
+ * a fresh connection.
  */
 package rentarel.gymbuddy.application;
 
@@ -29,7 +31,16 @@
      */
     private static Context context;
     private Tracker mTracker;
+    /**
+     * The remote from the last successful connection. It stays set after Spotify drops the
+     * connection, so isSpotifyConnected has to be checked before relying on it.
+     */
     private static SpotifyAppRemote spotifyAppRemote = null;
+    /**
+     * Moves forward whenever the session is ended, so that a connection which completes after
+     * that is released instead of being stored.
+     */
+    private static int spotifySession = 0;
 
     public void onCreate() {
         super.onCreate();
@@ -64,15 +75,25 @@
     }
 
     public static void setupSpotify(Activity activity){
-        // A stored remote means Spotify is already connected, so no new connection is started.
-        if(spotifyAppRemote != null){
+        // A live remote means Spotify is already connected, so no new connection is started.
+        if(isSpotifyConnected()){
             return;
         }
+        // A remote that has lost its connection cannot be reused; release it before connecting anew.
+        if(spotifyAppRemote != null){
+            disconnectSpotify();
+        }
+        final int session = spotifySession;
         SpotifyHelper spotifyHelper = new SpotifyHelper();
         spotifyHelper.activity = activity;
         spotifyHelper.getSpotifyAppRemote(new SpotifyRemoteConnectListener() {
             @Override
             public void connectedToRemote(SpotifyAppRemote spotifyAppRemote) {
+                // The session was ended while this connection was being made, so it is not kept.
+                if(session != spotifySession){
+                    SpotifyAppRemote.disconnect(spotifyAppRemote);
+                    return;
+                }
                 GymBuddyApplication.setSpotifyAppRemote(spotifyAppRemote);
                 // Rebuilds the activity's options menu so that it can reflect the remote that is
                 // now available.
@@ -84,6 +105,26 @@
         return GymBuddyApplication.spotifyAppRemote;
     }
 
+    /**
+     * True only when a remote is stored and it still reports a live connection to Spotify.
+     */
+    public static boolean isSpotifyConnected() {
+        return spotifyAppRemote != null && spotifyAppRemote.isConnected();
+    }
+
+    /**
+     * Ends the Spotify session: releases the stored remote, if any, and discards any connection
+     * still being made. getSpotifyAppRemote returns null until setupSpotify connects again.
+     */
+    public static void disconnectSpotify() {
+        spotifySession++;
+        if (spotifyAppRemote == null) {
+            return;
+        }
+        SpotifyAppRemote.disconnect(spotifyAppRemote);
+        spotifyAppRemote = null;
+    }
+
     public static void setSpotifyAppRemote(SpotifyAppRemote spotifyAppRemote) {
         GymBuddyApplication.spotifyAppRemote = spotifyAppRemote;
     }
